book() builds a rich document for the viewer tests: three chapters with a section, the named destinations "p1", "two" and "p3", and two text notes on page 1 by Alice and Bob. The tests use only part of it. Only "two" is ever followed, only two bookmark titles are read, and Bob's note is counted but its author and text are never checked. Nobody checks that the notes stay quiet on pages 2 and 3. I want the tests to cover everything book() puts in the document, so a regression in any of it fails a test.

book() is the fixture behind every bean test. It builds three pages, each with a fit destination that is used twice: once as the target of an outline item titled "Chapter n", and once in the catalog's DESTS dictionary under the name "p1", "two" or "p3". It also hangs a "Section 1.1" item under the first chapter. On page 1 it places Alice's note with accented text, a popup linked to it, and Bob's note with the text "Second". That is a lot of deliberate structure, but the tests only read part of it.

beanOpensPagesDestinationsAndBookmarks calls gotoNamedDest("two") and checks for page 2. It never passes "p1" or "p3". So a lookup that only works for names in some position, or that always lands on the middle page, would still pass. The same test reads chapters.get(2) and expects "Chapter 3", then reads the first child of chapters.get(0) and expects "Section 1.1". It never checks how many chapters there are, what the first two are called, or that Chapter 1 has exactly one child. A duplicated or dropped outline item would go unnoticed.

clickOnATextNoteOpensItsWindow hovers at x 115 and expects the status "Alice". It clicks there and checks the text area of the first NotesFrame it finds. Then it clicks at x 415 and only asserts that two NotesFrames are showing. Bob's author and his text "Second" are never looked at. If the second click opened a copy of Alice's note, the count would still be 2. The pages that carry no annotations are never probed at all.

So the change is about the tests reading back what book() writes. I am not changing the viewer or the fixture. It has three parts: destinations, bookmarks and notes, plus a little helper work so the note assertions read cleanly.

For destinations I add a test that walks the sequence "p3", "p1", "two", "p3", "two", "p1". It checks after each step that getCurrentPage gives 3, 1, 2, 3, 2, 1. The sequence moves both forwards and backwards, and it lands on the same page from different starting points, so a lookup that ignores the name or only moves in one direction fails. Today "p3" is never resolved. Under the new test, gotoNamedDest("p3") from page 1 must give 3, and then "p1" must bring it back to 1. I use the assertEquals overload with a message and pass the name, so a failure says which destination went wrong. The existing test already relies on gotoNamedDest taking effect before it returns, since it reads the page right after. The new loop rests on the same behaviour.

For bookmarks I add a test that asserts the root has exactly three children, titled "Chapter 1" to "Chapter 3" in order, and that Chapter 1 has exactly one child, "Section 1.1". I keep the weaker assertions in the existing test. The existing test checks its bookmarks on a document read from a split stream, so they are not redundant there. I do not assert anything about the children of Chapters 2 and 3. Whether getChildren gives an empty Vector or null for a leaf is probably the viewer's choice, and pinning it would test something book() does not express.

For notes the awkward part is picking out a particular window. waitFor(Class) returns the first showing window of the type. The showing comment already admits that windows from earlier tests can be among them. To find Bob's window I need to wait for a NotesFrame that is not Alice's, or one whose text is "Second". I add an overload that also takes a Predicate<Window> and polls the same way, every 100 ms up to 300 times. The old waitFor(Class) becomes a call to it with a predicate that accepts everything, so its behaviour and its failure message stay the same. I considered filtering with showing(...) inline at each call site instead. But that gives up the polling, and the first NotesFrame in the existing test is itself only reached through waitFor. So polling is evidently wanted for note windows.

Three small helpers keep the note tests readable. clickAt dispatches a press and a release at one point through onEventThread, which the existing test writes out twice. statusAt dispatches a mouse move and returns getStatus. noteText returns the trimmed text of the window's TextArea, which is exactly how the existing assertion reads Alice's note. The existing test then uses them. It checks both hovers, "Alice" at 115 and "Bob" at 415. It keeps the count of 2 after the second click. It finds Bob's window as the showing NotesFrame that is not Alice's and expects "Second". It also checks that Alice's window still shows her text afterwards, so the second click did not overwrite the first. The final step, Next page closing both windows and the count dropping to 0, stays as it is.

A new test covers the empty pages. It renders page 2, looks up the GalleyView after a document and page are in place, as the existing note test does, and records how many NotesFrames are showing. Then, on pages 2 and 3, it clicks at both note positions and expects that count unchanged. It returns to page 1, clicks at 415 and waits for a window showing "Second", which fails the test after about 30 seconds if none appears. Finally it executes Next page and expects the count back at the recorded value. I compare against the recorded count rather than 0 on purpose. If an earlier test fails midway and leaves a note open, that failure should stay its own and not spread into this one. The existing test's absolute count of 2 I leave alone, since loosening it is not the point.

One edge case is that the y coordinate 190 only hits the notes through whatever layout the galley uses. The existing test already relies on it for page 1. The new test assumes that other pages are drawn in the same place, which is suggested by the existing comment that moving to another page closes the note windows. Clicking empty page space might start some other interaction, but nothing in these tests would count that as a NotesFrame, so it does not disturb the assertion.

The comments in book() have to follow. Its doc comment names only the destination "two". Now that every name, the outline shape and both notes are checked, it should list the three destinations, the chapters with their one section, and Alice's popup. The inline comment explains that "two" should land on page 2. It should now say that the other two names land on pages 1 and 3, because a test depends on that.

No production code and no caller changes. The helpers are package-private statics like the existing ones, and waitFor(Class) keeps its signature and result, so acceptLicence and the other tests that call it behave as before.

@@ -103,7 +103,10 @@
 		desktop = waitFor(ViewerFrame.class);
 	}
 
-	/** Three pages, an outline, the destination "two" and, on page 1, two text notes. */
+	/**
+	 * Three pages; an outline of three chapters, the first with one section; the destinations
+	 * "p1", "two" and "p3"; and, on page 1, two text notes, Alice's with a popup and Bob's without.
+	 */
 	static byte[] book() throws Exception {
 		try (PDDocument d = new PDDocument()) {
 			PDDocumentOutline outline = new PDDocumentOutline();
@@ -119,7 +122,8 @@
 				item.setDestination(dest);
 				outline.addLast(item);
 				// Page 2's destination is named "two" and the others "p1" and "p3", so
-				// gotoNamedDest("two") should land on page 2.
+				// gotoNamedDest("two") should land on page 2, and "p1" and "p3" on pages 1 and
+				// 3.
 				dests.setItem(i == 2 ? "two" : "p" + i, dest);
 			}
 			// Section 1.1 becomes the first child of Chapter 1, the first outline item.
@@ -187,8 +191,16 @@
 	 * fails the test otherwise.
 	 */
 	static Window waitFor(Class type) throws Exception {
+		return waitFor(type, w -> true);
+	}
+
+	/**
+	 * Like waitFor(type), but only a showing window of the type that wanted accepts is returned;
+	 * other windows of the type, such as ones earlier tests left open, are passed over.
+	 */
+	static Window waitFor(Class type, Predicate<Window> wanted) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			Optional<Window> w = showing(type).findFirst();
+			Optional<Window> w = showing(type).filter(wanted).findFirst();
 			if (w.isPresent()) {
 				return w.get();
 			}
@@ -232,6 +244,26 @@
 	 */
 	static MouseEvent mouse(Component c, int id, int x, int y) {
 		return new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false);
+	}
+
+	/**
+	 * Presses and releases the mouse at (x, y) in c's coordinates, returning once both events
+	 * have been handled.
+	 */
+	static void clickAt(Component c, int x, int y) throws Exception {
+		onEventThread(c, mouse(c, MouseEvent.MOUSE_PRESSED, x, y),
+			mouse(c, MouseEvent.MOUSE_RELEASED, x, y));
+	}
+
+	/** Moves the mouse to (x, y) in g and returns the status the view then reports. */
+	static String statusAt(GalleyView g, int x, int y) throws Exception {
+		onEventThread(g, mouse(g, MouseEvent.MOUSE_MOVED, x, y));
+		return g.getStatus();
+	}
+
+	/** The trimmed text of the first text area in the window, as a note window shows it. */
+	static String noteText(Window note) {
+		return ((TextArea) find(note, TextArea.class)).getText().trim();
 	}
 
 	@Test
@@ -323,6 +355,33 @@
 	}
 
 	@Test
+	public void everyNamedDestinationLandsOnItsPage() throws Exception {
+		Viewer v = bean(new Viewer());
+		// The names are visited forwards and backwards, and each page is reached from more than
+		// one starting page, so a lookup that ignores the name cannot pass.
+		String[] names = { "p3", "p1", "two", "p3", "two", "p1" };
+		int[] pages = { 3, 1, 2, 3, 2, 1 };
+		for (int i = 0; i < names.length; i++) {
+			v.gotoNamedDest(names[i]);
+			assertEquals(names[i], pages[i], v.getCurrentPage());
+		}
+	}
+
+	@Test
+	public void bookmarksFollowTheOutlineInOrder() throws Exception {
+		Viewer v = bean(new Viewer());
+		Vector chapters = v.getRootBookmark().getChildren();
+		assertEquals(3, chapters.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Chapter " + (i + 1), ((PDFBookmark) chapters.get(i)).getTitle());
+		}
+		// Only Chapter 1 was given a child, and exactly one.
+		Vector sections = ((PDFBookmark) chapters.get(0)).getChildren();
+		assertEquals(1, sections.size());
+		assertEquals("Section 1.1", ((PDFBookmark) sections.get(0)).getTitle());
+	}
+
+	@Test
 	public void disallowedCommandIsNotRun() throws Exception {
 		try {
 			// Next page is disallowed for this viewer, so executing it leaves page 1 while Last
@@ -385,18 +444,46 @@
 		GalleyView g = (GalleyView) find(v, GalleyView.class);
 		// x 115 falls within Alice's note, which spans 100 to 120, and x 415 within Bob's, which
 		// spans 400 to 420.
-		onEventThread(g, mouse(g, MouseEvent.MOUSE_MOVED, 115, 190));
-		assertEquals("Alice", g.getStatus());
-		onEventThread(g, mouse(g, MouseEvent.MOUSE_PRESSED, 115, 190),
-			mouse(g, MouseEvent.MOUSE_RELEASED, 115, 190));
+		assertEquals("Alice", statusAt(g, 115, 190));
+		assertEquals("Bob", statusAt(g, 415, 190));
+		clickAt(g, 115, 190);
 		Window note = waitFor(NotesFrame.class);
-		assertEquals("H\u00e9llo \u2713", ((TextArea) find(note, TextArea.class)).getText().trim());
-		onEventThread(g, mouse(g, MouseEvent.MOUSE_PRESSED, 415, 190),
-			mouse(g, MouseEvent.MOUSE_RELEASED, 415, 190));
+		assertEquals("H\u00e9llo \u2713", noteText(note));
+		clickAt(g, 415, 190);
 		assertEquals(2, showing(NotesFrame.class).count());
+		// Bob's window is the note window that is not Alice's; it shows his own text, and
+		// opening it leaves Alice's text as it was.
+		Window bob = waitFor(NotesFrame.class, w -> w != note);
+		assertEquals("Second", noteText(bob));
+		assertEquals("H\u00e9llo \u2713", noteText(note));
 		// Moving to another page closes both note windows.
 		v.execMenuItem("Next page");
 		assertEquals(0, showing(NotesFrame.class).count());
+	}
+
+	@Test
+	public void notesOnlyAnswerOnTheirOwnPage() throws Exception {
+		Viewer v = bean(new Viewer());
+		v.renderPage(2);
+		GalleyView g = (GalleyView) find(v, GalleyView.class);
+		// Counted rather than assumed to be 0, so a window left by an earlier failure does not
+		// fail this test too.
+		long open = showing(NotesFrame.class).count();
+		// Pages 2 and 3 carry no notes, so the spots of Alice's and Bob's notes on page 1 open
+		// nothing there.
+		for (int page = 2; page <= 3; page++) {
+			v.renderPage(page);
+			clickAt(g, 115, 190);
+			clickAt(g, 415, 190);
+			assertEquals(open, showing(NotesFrame.class).count());
+		}
+		// Back on page 1 the same spot opens Bob's note again; waitFor fails unless a window
+		// showing his text appears.
+		v.renderPage(1);
+		clickAt(g, 415, 190);
+		waitFor(NotesFrame.class, w -> "Second".equals(noteText(w)));
+		v.execMenuItem("Next page");
+		assertEquals(open, showing(NotesFrame.class).count());
 	}
 
 	@Test
